The body measurement step misleads the user when values are absent. If there is no entry data at all, tapping the proceed button does nothing: no error appears and the page does not move. A field also keeps its old text after its value has gone from the shared data, so it can show a number that the proceed check then calls missing. Proceeding without entry data should mark all four measurements as missing, and a field without a value should be empty. Error texts, value formats and the rule for advancing should stay as they are.

This step has two places that react to the shared entry data: the proceed branch in onSafeClick, which validates, and collectData, which copies the values into the fields. Both handle a value that is present. Both are weak when a value is absent, and that is the case where the user most needs a clear screen.

In the proceed branch, the whole check sits inside healthCheckEnterData?.let. When healthCheckEnterData is null, the block is skipped, so none of the four errors is set and setSelectedIndex is not called. The existing comment says so openly: nothing happens while there is no entry data. For the user, a tap on the button has no visible effect, and nothing explains why the step does not move on.

In collectData, each measurement is handled by its own ?.let, and a null value skips that block. The error is left alone, which is right, because an error that says a value is missing must stay while the value is missing. However, the text is left alone too. If one state carries a weight and a later state does not, fourthInput still shows the earlier weight. The proceed check reads the state and not the field, so it then reports as missing a weight that the user can see on the screen.

Both problems have the same cause: absence is treated as nothing to do. I want absence to be a case that each place handles explicitly. In the check, missing entry data should mean four missing values. In the collector, a missing value should mean an empty field.

The smallest fix would be to keep the four copied blocks and give each one an else part. That would mean four more copies in the collector and a second version of all four errors for the null case in the button branch. The pairing of a layout, a group and a message is already spelled out per field in the check, and the layout and group appear again in the collector. Adding more copies makes it easier to pair the wrong layout with the wrong group, particularly with names such as secondInputLayout and fourthGroup, which do not say which measurement they belong to.

I therefore prefer to name the four measurements once, in a private enum called Measurement that holds the error string resource of each. Three small lookups map a measurement to its input, its input layout and its error group. The enum cannot hold the views itself, because its constants outlive any single view, whereas the lookups go through binding each time they are called. Since each when covers the enum without an else, a fifth measurement would not compile until it had been given its views.

With that in place, the check becomes short. findMissingMeasurements reads the entry data once and returns the measurements whose value is null. It uses entered?.height and the matching calls for the other three, so a null entry data object gives null for every measurement and all four end up in the list. The button branch shows an error for each item and advances only if the list is empty. That is the same condition as today, where bmi, height, weight and waistCircumference must all be non-null, but it no longer needs a separate path for BMI.

Take entry data with a height of 172.4, a weight of null, a waist of 80.0 and a BMI of 22.0. The present lines show the weight error, make fourthGroup visible and leave the index unchanged. The new lines return a list holding only WEIGHT, so the result is the same. Now take entry data that is null. The present lines show nothing, whereas the new lines return all four measurements, show four errors and still leave the index where it was.

The collector needs one more decision, which is how to handle the formatting. Three fields use setFormattedText with different format strings, while BMI uses plain toString(). I keep those calls where they are and pass each one as a lambda to mirrorMeasurement, which decides between the two cases. If the value is null, it sets the field's text to null and returns. Otherwise it turns the error off, hides the group and runs the lambda. The helper is generic over the value type, so it does not need to assume how the entry data declares its properties. The formatted output for present values stays exactly as it is.

For example, suppose a state with a BMI of 21.7 is followed by a state whose BMI is null. Today firstInput shows 21.7 after both states. With the new code it shows 21.7 after the first state and is empty after the second, which agrees with the missing BMI that the proceed check would report. I have not confirmed which actions in the shared view model put a value back to null, but the collector should be correct for any state it receives. A text field can also get its old text back through Android's view state restoration, and the next emitted state then corrects that as well.

The order of events around errors deserves care. Suppose the user taps proceed with no entry data, sees four errors, and then a height arrives in the state. The collector clears the height error and writes the height. For the other three values it empties fields that are already empty, and it must not touch their errors. That is why the null path in mirrorMeasurement changes only the text. If it also cleared the error, every state emission would wipe out errors that still apply.

One risk remains to be checked. If the entry data is null only briefly while something loads, a tap in that moment now shows four errors where it used to be ignored. I think this is acceptable, because the collector clears each error as soon as its value arrives, and visible feedback is better than a button that seems dead. It is also worth checking that the positive listeners of the pickers can store a first value when there is no entry data yet. They probably do, but if they do not, the new errors would at least make that gap visible.

Nothing changes for the code that works with this fragment. HealthCheckEnterDataFragment creates it with the no-argument constructor, and classes such as DecimalValueUpdater and SecondaryZFieldAdjuster take it as their owner. The enum and all the helpers are private, so none of these classes needs adjusting. The new imports are TextView and TextInputLayout, which serve as return types for the lookups. The opening comment says that collectData clears errors and that the button validates, so I extend it to cover the empty field and the null entry data.

A test should pin down the absent cases first. With null entry data, a tap on the proceed button should set all four errors, make all four groups visible and keep the index. With exactly one value missing, only that error should appear, and with all four present the index should rise by one. For the collector, a state with all values followed by a state with one null should empty only that field. A state with a null value that arrives after a failed check should leave that field's error showing.

@@ -3,13 +3,16 @@
  * BMI) through number picker dialogs, and moves between the steps of a parent screen. The fields
  * refuse typed input, so a field that gains focus opens a picker. The picker's confirm listener
  * receives the fragment and the entry data read at that moment. Values live in the view model
- * scoped to the parent fragment. collectData mirrors those values into the fields and clears their
- * errors, while the proceed button validates them and advances the parent's page index only when
- * all four are set. The sex argument read in initViews chooses the pickers' starting values.
+ * scoped to the parent fragment. collectData mirrors those values into the fields: a value that is
+ * set clears its field's error, and a value that is not set empties the field. The proceed button
+ * marks every value that is not set, also while there is no entry data at all, and advances the
+ * parent's page index only when all four are set. The sex argument read in initViews chooses the
+ * pickers' starting values.
  */
 package renlarex
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -17,6 +20,7 @@
 import app.databinding.HealthCheckInputBinding2
 import app.dialog.BaseFragment2
 import app.dialog.picker.NumberPickerDialog
+import com.google.android.material.textfield.TextInputLayout
 import jp.co.valvilio.health.android.R
 import jp.co.valvilio.health.android.presentation.ui.main.healthcheck.enterdata.HealthCheckEnterDataViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +40,17 @@
     }
 
     /**
+     * The four values of this step, in the order in which the proceed button checks them.
+     * missingMessage is the string resource shown as the field's error while the value is not set.
+     */
+    private enum class Measurement(val missingMessage: Int) {
+        HEIGHT(R.string.health_check_input_height_error),
+        WEIGHT(R.string.health_check_input_weight_error),
+        WAIST_CIRCUMFERENCE(R.string.health_check_input_waist_circumference_error),
+        BMI(R.string.health_check_input_bmi_error)
+    }
+
+    /**
      * Stays false unless the arguments carry "male" under KEY_SEX_TYPE. It only changes the
      * starting value of the height, weight and waist pickers.
      */
@@ -74,39 +89,16 @@
     override fun onSafeClick(view: View) {
         when (view.id) {
             R.id.button_proceed_to_input_blood_pressure -> {
-                // Nothing happens while there is no entry data. Each missing field gets its own
-                // error and visible group independently, so several errors can show at once.
-                parentViewModel.selectedModelState.value.healthCheckEnterData?.let {
-
-                    it.height ?: run {
-                        binding.secondInputLayout.error =
-                            getString(R.string.health_check_input_height_error)
-                        binding.secondGroup.isVisible = true
-                    }
-
-                    it.weight ?: run {
-                        binding.fourthInputLayout.error =
-                            getString(R.string.health_check_input_weight_error)
-                        binding.fourthGroup.isVisible = true
-                    }
-
-                    it.waistCircumference ?: run {
-                        binding.thirdInputLayout.error =
-                            getString(R.string.health_check_input_waist_circumference_error)
-                        binding.thirdGroup.isVisible = true
-                    }
-
-                    // The page advances only when all four values are present. For example, with
-                    // BMI set but weight null, the weight error shows and the index stays
-                    // unchanged.
-                    if (it.bmi == null) {
-                        binding.firstInputLayout.error =
-                            getString(R.string.health_check_input_bmi_error)
-                        binding.firstGroup.isVisible = true
-                    } else if (it.height != null && it.weight != null && it.waistCircumference != null) {
-                        val page = parentViewModel.selectedIndexState.value.index
-                        parentViewModel.setSelectedIndex(page + 1)
-                    }
+                // Each missing value gets its own error and visible group, so several errors can
+                // show at once. Without any entry data, all four of them show.
+                val missing = findMissingMeasurements()
+                missing.forEach { showMissingError(it) }
+
+                // The page advances only when all four values are present. For example, with BMI
+                // set but weight null, the weight error shows and the index stays unchanged.
+                if (missing.isEmpty()) {
+                    val page = parentViewModel.selectedIndexState.value.index
+                    parentViewModel.setSelectedIndex(page + 1)
                 }
             }
             R.id.button_return -> {
@@ -118,18 +110,34 @@
         }
     }
 
+    /**
+     * Returns the measurements that have no value in the current entry data. Absent entry data
+     * counts as all four values missing.
+     */
+    private fun findMissingMeasurements(): List<Measurement> {
+        val entered = parentViewModel.selectedModelState.value.healthCheckEnterData
+        return Measurement.values().filter { measurement ->
+            when (measurement) {
+                Measurement.HEIGHT -> entered?.height == null
+                Measurement.WEIGHT -> entered?.weight == null
+                Measurement.WAIST_CIRCUMFERENCE -> entered?.waistCircumference == null
+                Measurement.BMI -> entered?.bmi == null
+            }
+        }
+    }
+
     override fun bind(view: View, item: Any?) {
     }
 
     override suspend fun collectData(scope: CoroutineScope) {
         scope.launch {
             // Runs for every emitted state while the launched job lives. A present value hides its
-            // error group and writes formatted text, while a null value leaves the field and any
-            // shown error untouched.
+            // error group and writes formatted text, while a null value empties the field and
+            // leaves any shown error untouched.
             parentViewModel.selectedModelState.collect { state ->
-                state.healthCheckEnterData?.height?.let {
-                    binding.secondInputLayout.isErrorEnabled = false
-                    binding.secondGroup.isVisible = false
+                val entered = state.healthCheckEnterData
+
+                mirrorMeasurement(Measurement.HEIGHT, entered?.height) {
                     adapters.BindingAdapters.setFormattedText(
                         binding.secondInput,
                         getString(R.string.height_format),
@@ -137,9 +145,7 @@
                     )
                 }
 
-                state.healthCheckEnterData?.weight?.let {
-                    binding.fourthInputLayout.isErrorEnabled = false
-                    binding.fourthGroup.isVisible = false
+                mirrorMeasurement(Measurement.WEIGHT, entered?.weight) {
                     adapters.BindingAdapters.setFormattedText(
                         binding.fourthInput,
                         getString(R.string.weight_format),
@@ -147,9 +153,7 @@
                     )
                 }
 
-                state.healthCheckEnterData?.waistCircumference?.let {
-                    binding.thirdInputLayout.isErrorEnabled = false
-                    binding.thirdGroup.isVisible = false
+                mirrorMeasurement(Measurement.WAIST_CIRCUMFERENCE, entered?.waistCircumference) {
                     adapters.BindingAdapters.setFormattedText(
                         binding.thirdInput,
                         getString(R.string.centimeter_format),
@@ -158,9 +162,7 @@
                 }
 
 
-                state.healthCheckEnterData?.bmi?.let {
-                    binding.firstInputLayout.isErrorEnabled = false
-                    binding.firstGroup.isVisible = false
+                mirrorMeasurement(Measurement.BMI, entered?.bmi) {
                     // BMI is written with plain toString() rather than a format string, so 21.7f
                     // shows as 21.7.
                     binding.firstInput.setText(it.toString())
@@ -338,6 +340,58 @@
         }
     }
 
+    /**
+     * Brings one field in line with its value. A value that is set clears the field's error and is
+     * passed to write. A null value empties the field but keeps its error, because the value is
+     * still missing.
+     */
+    private fun <T : Any> mirrorMeasurement(
+        measurement: Measurement,
+        value: T?,
+        write: (T) -> Unit
+    ) {
+        if (value == null) {
+            inputOf(measurement).text = null
+            return
+        }
+        inputLayoutOf(measurement).isErrorEnabled = false
+        errorGroupOf(measurement).isVisible = false
+        write(value)
+    }
+
+    private fun showMissingError(measurement: Measurement) {
+        inputLayoutOf(measurement).error = getString(measurement.missingMessage)
+        errorGroupOf(measurement).isVisible = true
+    }
+
+    // The three lookups below read the binding on every call, so no view is kept beyond it.
+    private fun inputOf(measurement: Measurement): TextView {
+        return when (measurement) {
+            Measurement.HEIGHT -> binding.secondInput
+            Measurement.WEIGHT -> binding.fourthInput
+            Measurement.WAIST_CIRCUMFERENCE -> binding.thirdInput
+            Measurement.BMI -> binding.firstInput
+        }
+    }
+
+    private fun inputLayoutOf(measurement: Measurement): TextInputLayout {
+        return when (measurement) {
+            Measurement.HEIGHT -> binding.secondInputLayout
+            Measurement.WEIGHT -> binding.fourthInputLayout
+            Measurement.WAIST_CIRCUMFERENCE -> binding.thirdInputLayout
+            Measurement.BMI -> binding.firstInputLayout
+        }
+    }
+
+    private fun errorGroupOf(measurement: Measurement): View {
+        return when (measurement) {
+            Measurement.HEIGHT -> binding.secondGroup
+            Measurement.WEIGHT -> binding.fourthGroup
+            Measurement.WAIST_CIRCUMFERENCE -> binding.thirdGroup
+            Measurement.BMI -> binding.firstGroup
+        }
+    }
+
     fun clearBindings() {
         val binding = binding
         // Creates the lazily provided view model before the binding call
